When the coupon list is refreshed while the detail dialog is open, the dialog only copes well if the coupon on screen is still in the new list. If that coupon has gone, the pager stays at the same index, so the user can land on a coupon further along and miss the one that came next. If the refresh leaves no coupons, the dialog stays open with no page in it. Please show the closest remaining coupon instead, preferring the next one and then the previous one, and close the dialog when no coupon is left.

updateCouponsList replaces the shared list in place and then tries to keep the user where they were. It remembers the coupon on screen, clears and refills the list, notifies the adapter, and looks the remembered coupon up in the new list. When the lookup succeeds the pager moves there. When it gives -1 nothing more happens, and the pager is left at whatever index it held.

That index refers to the old list, so it means little in the new one. Take [A,B,C,D] with B on screen at index 1, refreshed to [C,D]. Today the lookup of B gives -1 and the pager stays at index 1, which is now D. The user was on B, the natural next coupon is C, and it has been skipped. The more coupons vanish before the current one, the further the pager drifts.

The information needed to do better exists only before the list is cleared: the old order and the position shown. So I work out the target position at that point instead of just remembering one coupon. Starting at the displayed position, I walk forward through the old list and take the first coupon the new list still holds, then walk backward from the one before it. For the example this tries B, finds nothing, tries C and gets 0, so the pager goes to C. With [A,B,C,D] on D and a refresh to [A,B], the forward walk finds nothing, the backward walk passes C and finds B at index 1.

The case that already works must not change. The forward walk begins with the displayed coupon itself and uses the same indexOf lookup on the filtered list, so when [A,B] becomes [B,C] with B on screen, the answer is 0 exactly as now. If none of the old coupons remain, as in [A,B] to [C,D], the result is -1 and the pager keeps its own position, also as now. An empty old list makes both loops do nothing, so the separate isEmpty check on the old list is no longer needed.

Clamping the old index, or moving back by one when a coupon disappears, would be simpler, but either only guesses from counts. A refresh can drop several coupons and bring in new ones at once, so only matching against the old neighbours gives the right page. The nested lookups are quadratic in the worst case, which I accept for a list that people swipe through by hand.

The empty refresh needs its own answer, because there is no neighbour to move to. Since it is the pages that call onButtonCloseClicked, an emptied pager probably leaves the user without a visible close button. I still notify the adapter first, so the pager never holds a count that disagrees with the shared list, and then dismiss. A refresh may arrive after the activity has saved its state, so I use dismissAllowingStateLoss, and I check isAdded because the owner may still hold a fragment that has already been closed. When the pager does not exist yet, the early return stays ahead of all this, so only the data is replaced.

Callers will notice the closing. EcouponListFragment passes its adapter's current list to updateCouponsList, and after an empty one the dialog now goes away, with the detail callback told once the fragment is destroyed. It still has to be checked that this screen does not hand over an empty list briefly while reloading, since that would close a dialog which today would fill up again.

Tests should pin the position search first: the coupon survives, the next one survives, only an earlier one survives, and none survives. B in [A,B,C,D] against [C,D] is the key case, because it must give 0 where the pager stays on 1 today. A second group should run the fragment, check that an empty update closes an attached dialog, and check that the same call on a detached fragment does not throw.

@@ -4,7 +4,8 @@
  * to open first and the two listeners. onCreateView then builds the pager, whose adapter shares
  * the same list object and creates one ECouponDetailPageFragment per coupon. updateCouponsList
  * replaces that shared list in place and refreshes the pager, keeping the current coupon on screen
- * when it is still there. Pages call onButtonCloseClicked to dismiss the dialog, and the detail
+ * when it is still there, moving to its closest remaining neighbour when it is not, and closing the
+ * dialog when no coupon is left. Pages call onButtonCloseClicked to dismiss the dialog, and the detail
  * callback is told when the dialog is created and when the fragment is destroyed.
  */
 package com.cysanex.carrefouretmoi.couponfid.ecoupon.ui;
@@ -146,6 +147,28 @@
         return buffList;
     }
 
+    /**
+     * Returns the position in newList of the coupon to show after an update: the displayed one if
+     * it is still there, otherwise the closest one after it in oldList that remains, otherwise the
+     * closest one before it. For example, on B, [A,B,C,D] to [C,D] gives 0, the position of C.
+     * Returns -1 when no coupon of oldList remains.
+     */
+    private static int findPositionToDisplay(List<ECoupon> oldList, int displayedPosition, List newList){
+        for(int i=displayedPosition;i<oldList.size();i++){
+            int position = newList.indexOf(oldList.get(i));
+            if(position != -1){
+                return position;
+            }
+        }
+        for(int i=displayedPosition-1;i>=0;i--){
+            int position = newList.indexOf(oldList.get(i));
+            if(position != -1){
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void updateCouponsList(List<ECoupon> couponsList){
         //Filtre les headers et stock que les ecoupons
         List list = removeCouponHeader(couponsList);
@@ -154,10 +177,10 @@
         // present, so a pure reorder triggers no refresh: [A,B] to [B,A] is skipped, while [A,B]
         // to [A,C] is applied.
         if(!mCouponsList.containsAll(list) || mCouponsList.size() != list.size()){
-            // Records the coupon on screen before the list is cleared, so that its new position
-            // can be found afterwards.
-            ECoupon displayedCoupon = (mCouponsPager == null || mCouponsList.isEmpty())
-                    ? null : mCouponsList.get(mCouponsPager.getCurrentItem());
+            // Chooses the page to show before the list is cleared, because the search needs the old
+            // order around the coupon on screen.
+            int positionToDisplay = mCouponsPager == null
+                    ? -1 : findPositionToDisplay(mCouponsList, mCouponsPager.getCurrentItem(), list);
             mCouponsList.clear();
             mCouponsList.addAll(list);
             // Before the view exists only the data is replaced; onCreateView builds the pager from
@@ -168,11 +191,20 @@
 
             mCouponsPager.getAdapter().notifyDataSetChanged();
 
-            // If the shown coupon survived, the pager follows it; for example B moves from index 1
-            // to 0 when [A,B] becomes [B,C]. Otherwise the pager keeps its own position.
-            int displayedCouponPosition = list.indexOf(displayedCoupon);
-            if(displayedCouponPosition != -1){
-                mCouponsPager.setCurrentItem(displayedCouponPosition);
+            // Without any coupon there is no page left to show, so the dialog closes. The update
+            // may come after the state was saved, or once the fragment is already detached.
+            if(list.isEmpty()){
+                if(isAdded()){
+                    dismissAllowingStateLoss();
+                }
+                return;
+            }
+
+            // The pager follows the shown coupon, or its closest remaining neighbour; for example B
+            // moves from index 1 to 0 when [A,B] becomes [B,C]. If none of the old coupons remain,
+            // the pager keeps its own position.
+            if(positionToDisplay != -1){
+                mCouponsPager.setCurrentItem(positionToDisplay);
             }
         }
     }
